The description of a static route spells out the same "label, colon, value, space" formatting separately for the route ID, next hop, aimNode and aimNodeCode, naming each parameter twice per statement. A slip in one copy would pair a label with the wrong value or break the layout. Make that format exist once, with the resulting text staying exactly as it is today.

getDetailStr builds its text in a StringBuffer, and four of its statements have the same shape: look up a label in the resource under a key, append a colon, append the row parameter of that same name, append a space. This happens for routeID near the start and for nextHop, aimNode and aimNodeCode at the end. Each statement carries its key twice, once for the label and once for the value, and nothing ties the two together. With aimNode and aimNodeCode sitting next to each other and differing only by a suffix, a copied statement with one key left unchanged would compile and show a wrong pairing.

The key is the only thing that varies, so I move the shape into one small private method that takes the buffer, the resource, the row and the name. Passing a single name for both lookups is the real gain: the label and the value can no longer drift apart. I considered a loop over an array of names, but routeID is separated from the other three by the board and port text, so a loop would cover only part of the repetition and leave the format written twice. Passing the label and value as two arguments would keep the double naming at every call, which is the part I most want gone.

The board and port pieces stay outside this method. The board value is followed by a hyphen and has no label, and the port name is followed by a space but has no label either, so forcing them through the same path would need extra switches for no benefit. The local variable that holds the finished string just before it is returned serves no purpose, so I return the buffer's string directly.

The output has to be identical. Take a row whose nextHop is 10.0.0.1: today the statement appends the nextHop label, then ":10.0.0.1 " with its trailing space, and the shared method called with "nextHop" appends the same characters. For aimNodeCode 255.255.255.0 the text ends with that label followed by ":255.255.255.0 ", and the trailing space at the very end of the description is kept in both forms. The order of the pieces does not change, and the label is still looked up before the row value. A row that lacks one of these parameters behaves as before, since I introduce no check of my own around getParam.

A test should pin the full string for one row with distinct values in all four parameters, comparing it exactly, including the colons and the final space. Distinct values matter, because equal ones would hide a swap between aimNode and aimNodeCode. The resource file is chosen by language, so such a test probably needs a fixed language setting to get stable labels.

@@ -204,7 +204,7 @@
                         			+ File.separator + "routeprotocol" + File.separator
                         			+ "createstaticroute_" + LANGUAGE + ".ini";
         TEResourceUtil res=TEGetFilePath.getResource(neid, CREATE_ROUTE_RES);
-        operDesc.append(res.getString("routeID")).append(":").append(rowparams.getParam("routeID").getValue()).append(" ");
+        appendLabeledParam(operDesc, res, rowparams, "routeID");
         
         // 单板信息
         operDesc.append(rowparams.getParam("board").getValue()).append("-");
@@ -226,11 +226,28 @@
         operDesc.append(portName).append(" ");
         // Addresses are shown as the dotted strings from the row, not in the hex form sent to the
         // NE.
-        operDesc.append(res.getString("nextHop")).append(":").append(rowparams.getParam("nextHop").getValue()).append(" ");
-        operDesc.append(res.getString("aimNode")).append(":").append(rowparams.getParam("aimNode").getValue()).append(" ");
-        operDesc.append(res.getString("aimNodeCode")).append(":").append(rowparams.getParam("aimNodeCode").getValue()).append(" ");
-        String value = operDesc.toString();
-		return value;
+        appendLabeledParam(operDesc, res, rowparams, "nextHop");
+        appendLabeledParam(operDesc, res, rowparams, "aimNode");
+        appendLabeledParam(operDesc, res, rowparams, "aimNodeCode");
+		return operDesc.toString();
+	}
+
+	/**
+	 * 在操作描述后追加一个参数，格式为"名称:值 "（末尾带一个空格）.
+	 * 
+	 * @param operDesc
+	 *            操作描述
+	 * @param res
+	 *            资源对象
+	 * @param rowparams
+	 *            行数据对象
+	 * @param name
+	 *            参数名，同时也是资源中的键
+	 */
+	private void appendLabeledParam(StringBuffer operDesc, TEResourceUtil res,
+			RowParams rowparams, String name) {
+		operDesc.append(res.getString(name)).append(":");
+		operDesc.append(rowparams.getParam(name).getValue()).append(" ");
 	}
 
 }
